The watch history never shrinks. Each time a new title is opened, a history row is added for it, and the only way to get rid of old entries is to wipe the whole category. On a long-used device the history list keeps growing, and everything that reads it gets slower and longer to scroll. I'd like an optional cap on history size, per category, that drops the oldest entries automatically as new ones come in. I'd also like a way to trim an existing list down to a given size on demand. Nothing should change unless the cap is switched on.

Today `addFavorite` inserts one row into `victor_fav` whenever `isFavorite` finds no row with the same first-episode id, category and action type. Nothing ever deletes rows except a few methods. `removeFavorite` only touches action type 2. `deleteFavorites` clears a whole category and action pair, and `deleteLiveFavorites` clears one `live_type` within such a pair. From the rest of the program I know that the VOD detail dialog records history with `addFavorite(vodItem, 1, 1, 0, "vod")` and checks it with `isFavorite(item, 1, 1)`. So action type 1 is history, and it grows by one row for every distinct title a user opens, with no bound.

The cause is simply that the DAO has no notion of a size limit. The fix belongs here, at the point where rows are written, rather than in each screen that reads the list. I want two things. The first is an instance setting that, when positive, trims history right after a new history row is stored. The second is a public operation that trims any category and action pair to a given count, for callers that want to apply a cap once or apply a newly lowered one straight away.

For the automatic path I considered trimming inside `getFavorites` on read. That would make a read method delete data, and it would also only trim the one `live_type` being read. Trimming in `addFavorite` is the natural place. It already holds a writable handle, and it knows the category and action of the row it just wrote. I do the trim inside the existing try block, before the `finally` closes `db`, and I reuse the same handle. The trim only runs when `db.insert` returns something other than -1, so a failed insert cannot push out older history. It also only runs when `vodActionType == 1` and the limit is above 0. Favorites (action type 2) and the action type 0 rows from `addMovies` are never capped by this setting.

Deciding what "oldest" means needs care. The table has no timestamp I can rely on. The `time` column holds `getUpdateTime()` of the item, not the moment it was watched. Every ordinary SQLite table does have a `rowid`, and SQLite normally hands out one more than the current largest, so among existing rows the largest rowids are the most recently inserted. If the table's `_id` is an integer primary key, as the `_id` projection in `isFavorite` suggests, it is probably just an alias of `rowid`. Using `rowid` directly means I depend on nothing beyond SQLite itself. The delete keeps rows whose rowid is among the first `maxCount` of a subquery ordered by `rowid desc` for the same category and action, and deletes the rest of that pair.

`LIMIT` takes the count by string concatenation rather than as a bind argument. The value is an `int` parameter, so nothing but digits and a minus sign can reach the SQL. Binding it would pass text, which is less obviously accepted as a limit. The category and action values are bound as strings via `String.valueOf`, the same way every other query here compares `category_type` and `action_type`, so the comparisons behave as they do elsewhere.

The trim ignores `live_type`. History for one category may in principle span several live types, and the cap is meant per category, not per list shown on screen. This matches `deleteFavorites`, which also clears a pair regardless of `live_type`. It differs from `deleteLiveFavorites`, which does not, and the documentation on the new public method says so.

The public `trimFavorites(int, int, int)` opens a writable database, runs the shared private helper, and closes its handle in `finally`, following the pattern of `deleteFavorites`. It returns the number of rows deleted, which `db.delete` already gives. It treats a count of 0 or less as "do nothing" rather than "delete everything", because a stray 0 wiping a category would be a nasty surprise. Clearing a pair remains the job of `deleteFavorites`. Exceptions are printed and yield 0, like the neighbouring delete methods.

An example makes the behaviour concrete. Say the limit is set to 3 on a DAO instance, and category 1, action 1 already holds three history rows with rowids 10, 11 and 12. The user opens a fourth, new title. Under the present code the insert gets rowid 13 and all four rows stay. With the new lines the insert gets rowid 13, then the subquery selects 13, 12 and 11, and the row with rowid 10 is deleted, leaving three. If the user instead reopens the title stored at rowid 11, `isFavorite` finds it, nothing is inserted and nothing is trimmed. Reopening does not move an entry to the front. That is how history ordering already works, and I leave it alone.

A second example covers the on-demand call. `trimFavorites(1, 1, 2)` on rows 10 through 13 deletes 10 and 11 and returns 2. `trimFavorites(1, 1, 0)` deletes nothing and returns 0.

One side effect is worth stating. `updatePlayProgress` stores progress on every row with the item's vodid, and `getCurrentProgress` reads it back from any such row. When a history row is trimmed for an item that has no other row, its saved progress goes with it, and `getCurrentProgress` returns 0 for that item afterwards. That seems the right outcome for something that has fallen out of history. If the item is also a favorite, the action type 2 row still carries the progress.

The setting lives on the instance, like `dbHelper`, and defaults to 0. Every existing caller therefore behaves exactly as before: `LiveActivity` and `VodDetailDialog` through `addFavorite`, `VodActivity` through `getFavorites`, and the rest. A screen that wants the cap has to set it on the DAO instance it writes history through. Lowering the limit does not trim by itself. Trimming happens on the next history insert, or immediately if the caller also invokes `trimFavorites`. I also update the header comment and the comment at the top of `addFavorite` so they mention the trim.

A test should pin down several cases. With a limit of N, inserting N+1 distinct history items leaves exactly the newest N. With the limit at 0, nothing is ever removed. Action type 2 rows and other categories are untouched by a history trim. A duplicate insert that `isFavorite` rejects does not trim. `trimFavorites` returns the deleted count and does nothing for a count of 0 or less.

@@ -5,7 +5,8 @@
  * query on a content URI. The special and live tables are read straight from the helper. A VodItem
  * is flattened to one row using only its first episode, and that episode's logo value is stored as
  * vodid, the key most lookups use. The category_type and action_type columns tell entry kinds
- * apart; most methods close the database or helper before returning.
+ * apart; most methods close the database or helper before returning. History rows (action_type 1)
+ * can optionally be capped per category, in which case the oldest ones are dropped on insert.
  */
 package com.zenroza.iptv.dao;
 
@@ -41,12 +42,31 @@
 	 * Needed only to obtain a ContentResolver for the provider-based queries.
 	 */
 	private Context context;
+	/**
+	 * Most history rows (action type 1) kept per category after addFavorite inserts one; 0 or
+	 * less means no limit, which is the default.
+	 */
+	private int historyLimit = 0;
 
 	public FavoriteDao(Context context) {
 		this.context=context;
 		// The helper is built once per DAO, so every method of one instance shares the same helper
 		// and its open or closed state.
 		dbHelper = new FavoriteDbHelper(context,null,null,0);
+	}
+
+	/**
+	 * Caps the watch history: after addFavorite stores a new history row (action type 1), only the
+	 * newest limit rows of that category stay and older ones are deleted. 0 or a negative value
+	 * turns the cap off. The setting belongs to this instance only and applies from the next
+	 * insert; call trimFavorites to apply it at once.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
 	}
 
 	/**
@@ -140,6 +160,8 @@
 		// type exists. The type argument goes into live_type, which getFavorites and
 		// getLiveFavorites later filter on. Unlike addMovies, this is not synchronized, so two
 		// concurrent calls can both pass the existence check.
+		// When a history limit is set and a history row (action type 1) is inserted, the oldest
+		// history rows of the same category are trimmed right after the insert.
 		Log.e(tag, "addFavAndHistory()......");
 		boolean isExist = isFavorite(channel, vodCategoryType, vodActionType);
 		if (!isExist) {
@@ -171,7 +193,11 @@
 					cv.put("current", String.valueOf(vodActionType));
 					cv.put("live_type",type);
 
-					db.insert("victor_fav", null, cv);
+					long rowId = db.insert("victor_fav", null, cv);
+					// Only a row that was really stored can push older history out.
+					if (rowId != -1 && vodActionType == 1 && historyLimit > 0) {
+						trimRows(db, vodCategoryType, vodActionType, historyLimit);
+					}
 				} catch (Exception e) {
 				} finally {
 					db.close();
@@ -238,6 +264,43 @@
 		} finally {
 			db.close();
 		}	
+	}
+
+	/**
+	 * Keeps only the newest maxCount rows of one category and action pair, whatever their
+	 * live_type, and deletes the older ones; newer rows are the ones inserted later. A maxCount of
+	 * 0 or less deletes nothing; use deleteFavorites to clear a pair.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int trimFavorites(int vodCategoryType, int vodActionType, int maxCount) {
+		if (maxCount <= 0)
+			return 0;
+		int deleted = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			deleted = trimRows(db, vodCategoryType, vodActionType, maxCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	// deletes all but the newest maxCount rows of one category and action pair on an open database
+	private int trimRows(SQLiteDatabase db, int vodCategoryType, int vodActionType, int maxCount) {
+		// SQLite normally gives each new row a rowid above every existing one, so the largest
+		// rowids are the newest rows.
+		String category = String.valueOf(vodCategoryType);
+		String action = String.valueOf(vodActionType);
+		int deleted = db.delete("victor_fav",
+				"category_type = ? and action_type = ? and rowid not in "
+						+ "(select rowid from victor_fav where category_type = ? and action_type = ? "
+						+ "order by rowid desc limit " + maxCount + ")",
+				new String[] { category, action, category, action });
+		Log.e(tag, "trimRows()-deleted=" + deleted);
+		return deleted;
 	}
 
 	/**
